The thermal results show only the required heatsink rating, or "---" when none is needed. They never show how hot the junction would actually run. Users want that temperature estimate as its own value text and label, so they can see how much margin remains below Tjmax.

The value texts and labels are selected by index. Indices 0 to 14 cover the inputs and results that applyField understands, and every other index falls to the default branch and returns an empty string. For the thermal side, the user sees only the heatsink rating at index 13. When no heatsink is needed, that prints "---" and says nothing about the junction temperature. The data to estimate it is already here: tAmbient, rJA and pdiss, which the heatsink step probably combines in the same way to decide whether a heatsink is needed at all.

I want a new output-only index, 15, in both getValueText and getLabel. Its value comes from a small public helper returning tAmbient + rJA × pdiss, so both switches and any exporter use one expression. Folding the temperature into the index 13 text would change what existing callers get for the heatsink label, so a separate index is safer. I leave applyField alone. Index 15 is not something the user types, and that method already ignores indices outside 0 to 14. The formatting follows the other temperatures, %.0f with °C, and the label uses the same "name CRLF value" layout with the name "T j".

The javadoc above getValueText currently says the indices match applyField and that any other index gives an empty string. It needs rewording so that 0 to 14 match applyField, 15 is output only, and anything else still yields "". Callers that ask for 0 to 14 get exactly what they get today. Only index 15 changes, from "" to a number. The estimate deliberately ignores any heatsink, matching the "without heatsink" check. A test should pin the default case and a hot case, plus an out-of-range index such as 16 still returning "".

With the defaults (tAmbient 25, rJA 50, pdiss 0.371), getValueText(15) returns "" today. Afterwards the helper gives 43.55 and the text reads "44 °C", with the label "T j\r\n44 °C". With pdiss 2 W the helper gives 125. That is not below tJMax 125, so a heatsink is called for, and index 15 shows "125 °C" next to it.

@@ -308,9 +308,17 @@
     }
 
     /**
-     * Indices match applyField: 0 Vout, 1 R1, 2 R2, 3 Vin, 4 Iout, 5 Iadj, 6 Vref, 7 Pdiss, 8 to
-     * 13 thermal values, 14 the minimum input-output difference; any other index gives an empty
-     * string.
+     * Estimated junction temperature in °C with no heatsink fitted: ambient plus rJA × pdiss.
+     */
+    public double junctionTempNoHeatsink() {
+        return tAmbient + rJA * pdiss;
+    }
+
+    /**
+     * Indices 0 to 14 match applyField: 0 Vout, 1 R1, 2 R2, 3 Vin, 4 Iout, 5 Iadj, 6 Vref, 7
+     * Pdiss, 8 to 13 thermal values, 14 the minimum input-output difference. Index 15 is the
+     * output-only junction temperature estimate without a heatsink; any other index gives an
+     * empty string.
      */
     public String getValueText(int result_index) {
         switch (result_index) {
@@ -348,6 +356,8 @@
                 return String.format(Locale.getDefault(), "%.1f \u00B0C/W", heatsink);
             case 14:
                 return String.format(Locale.getDefault(), "%.3f v", viodiff);
+            case 15:
+                return String.format(Locale.getDefault(), "%.0f \u00B0C", junctionTempNoHeatsink());
             default:
                 return "";
         }
@@ -390,6 +400,8 @@
                 return String.format(Locale.getDefault(), "%.1f \u00B0C/W", heatsink);
             case 14:
                 return String.format(Locale.getDefault(), "Viodiff (min)\r\n%.3f v", viodiff);
+            case 15:
+                return String.format(Locale.getDefault(), "T j\r\n%.0f \u00B0C", junctionTempNoHeatsink());
             default:
                 return "";
         }
